An item row can carry its own freight, accessory expense, insurance, PIS and COFINS, but nothing here gives those amounts for a whole document. Any code that needs the document figure has to match rows by their keys and add up values that may be missing.

I want to hand over a set of item rows and get back one totals row per document, in order of first appearance. Missing amounts count as zero, item data is left empty and the given rows stay untouched. It should also be easy to ask any row whether it has a non-zero optional amount.

The row class is item-level, and five of its amounts are optional: valorFrete, valorDespAcessoria, valorSeguro, valorPis and valorCofins. They are plain Double fields with getters and setters, and a missing one is simply null. Nothing in the class relates one row to another, so the question "how much freight does this document have" has no answer here, although the row holds everything needed to work it out.

That pushes the work onto whoever writes the output. One writer already takes getValorFrete().doubleValue(), and the same for insurance and accessory expenses, and also calls setNumeroItem on the row it holds. Unboxing like that fails on a null amount, and totals built by hand in each writer can easily disagree on matching and on nulls. The row class is the natural home for one rule.

The first decision is what identifies a document. The fields cnpj, codigoModeloDocFiscal, serie, nrNota and cfop are the document keys, so I group on all five. Having cfop among them means a note whose items fall under two codes yields two totals rows. I think that is right, because the row has a single cfop field and a merged total would have to pick one code arbitrarily.

For the key I use a small list built from the five fields by a private chaveDocumento method. A list of this kind already has value equality and hashing that accept null elements, so a row with no cnpj needs no special handling. Joining the fields into one string would need a separator and would blur null with the text "null", so I prefer the list.

The comparison is exact. One writer treats a null cnpj and an empty one alike, whereas my grouping keeps them apart, as it does "1" and "01" in serie. Rows of one document probably come from the same source and carry the same form, so I do not normalise anything here. If that turns out wrong, chaveDocumento is the single place to adjust.

The public entry point is a static totalizarOpcionais that takes a collection of item rows. An instance method that added one row into another would be smaller, but calling it on an item row would overwrite that item's own freight with a running total, and the item still has to be written out afterwards. With a static method the sums live only in fresh rows, and the rows passed in are read and never written.

Those fresh rows come from a private constructor that copies the five keys from the first item of the document and sets the five optional amounts to 0.0. Everything else, such as numeroItem, produto, quantidade and procedencia, stays null. Reusing the public constructor is awkward, because it cuts procedencia and would need some made-up value for it; a total spans several items and has no procedencia of its own.

I start at zero and not at null because the result is a sum, and the sum of no amounts is zero. It also suits a writer that calls doubleValue() on freight, insurance and accessory expenses straight away. An item row keeps its nulls exactly as they are; only the totals row is free of them when it is returned.

Take two rows with the same five keys. The first has valorFrete 0.7 and valorSeguro null, the second has valorFrete 0.1 and valorSeguro 2.5, and the other optional amounts are null in both. Today a caller has just those separate values, and unboxing the first valorSeguro throws a NullPointerException. With the new method the caller gets one row with valorFrete 0.8, valorSeguro 2.5 and 0.0 in the remaining three.

The 0.8 is deliberate. Adding the two doubles directly gives 0.7999999999999999, and if a formatter cuts to two decimals instead of rounding, that becomes 0.79. I have not checked which one the writers' formatter does, so I add through BigDecimal.valueOf, which works from the decimal text of each double, and convert back. The price is that NaN or an infinite amount raises a NumberFormatException, which I accept, since neither is a meaningful amount of money.

A second example covers order. If the rows arrive as note 10, note 11, note 10, with the other keys equal, the result is a row for note 10 followed by a row for note 11, and the third input is added to the first total. A LinkedHashMap provides this, so the output follows the input and does not depend on hash order. An empty collection gives an empty list.

Every document gets a totals row, even one with no charges at all, because dropping it silently would be a choice made on the caller's behalf. To make skipping easy I add possuiOpcionais, which is true when at least one of the five amounts is neither null nor zero. It works on item rows as well as totals. Amounts of 5.0 and -5.0 in the same field cancel to zero, so that total reports false if nothing else is set.

One premise needs checking with the code that fills the rows: each item must carry its own share of the freight and other charges. If the filler repeats the full document freight on every item, the sum overstates it. The amounts sit on an item-level row beside the item's other values, so a share is the probable reading. No writer is switched over by this change, so current output does not move.

Tests should pin the two-row sum with its exact 0.8, null amounts counted as zero, separate totals when only cfop differs, rows with a null cnpj grouped together, and the first-appearance order. They should also check that the input rows keep their values, nulls included, that numeroItem and produto are null on a total, and that possuiOpcionais is false for a row whose optional amounts are all null or 0.0. The class comment and the note on the optional fields need a line each, since a row can now stand for a document and not only for an item.

@@ -5,9 +5,19 @@
  * the document-level classes it has no inscEst, uf or dataMovimento. The constructor is the one
  * place that shapes data: it cuts procedencia to its first character, and every other argument is
  * stored as given. Setters store values unchecked, so that cut holds only for values that came in
- * through the constructor.
+ * through the constructor. Rows returned by totalizarOpcionais are the exception to "item-level":
+ * each stands for one document and has only the document keys and the summed optional values, with
+ * every item field left null.
  */
 package selverio.service.impl.sintegra;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Registro54 {
 
@@ -43,7 +53,8 @@
     /**
      * This field and the four after it are the optional values, in the same order as the
      * constructor's last five arguments. Registro54Opcional carries the same first three but
-     * merges pis and cofins into valorPisCofins.
+     * merges pis and cofins into valorPisCofins. Any of the optional values may be null in an item
+     * row; totalizarOpcionais counts null as zero.
      */
     private Double valorDespAcessoria;
     private Double valorSeguro;
@@ -87,6 +98,43 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Starts a totals row for the document of the given item: same document keys, optional values
+     * at zero, item fields null.
+     */
+    private Registro54(Registro54 item) {
+        this.cnpj = item.cnpj;
+        this.codigoModeloDocFiscal = item.codigoModeloDocFiscal;
+        this.serie = item.serie;
+        this.nrNota = item.nrNota;
+        this.cfop = item.cfop;
+        this.valorFrete = 0.0;
+        this.valorDespAcessoria = 0.0;
+        this.valorSeguro = 0.0;
+        this.valorPis = 0.0;
+        this.valorCofins = 0.0;
+    }
+
+    /**
+     * Sums the optional values of the given item rows per document and returns one new row for
+     * each document, in order of first appearance. Rows belong to the same document when all five
+     * document keys, cfop included, are equal. The given rows are not changed. A document without
+     * optional values still gets its row; possuiOpcionais tells it apart.
+     */
+    public static List<Registro54> totalizarOpcionais(Collection<Registro54> itens) {
+        Map<List<Object>, Registro54> totais = new LinkedHashMap<List<Object>, Registro54>();
+        for (Registro54 item : itens) {
+            List<Object> chave = item.chaveDocumento();
+            Registro54 total = totais.get(chave);
+            if (total == null) {
+                total = new Registro54(item);
+                totais.put(chave, total);
+            }
+            total.acumularOpcionais(item);
+        }
+        return new ArrayList<Registro54>(totais.values());
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -127,6 +175,13 @@
         this.cfop = cfop;
     }
 
+    /**
+     * The five document keys as one value, compared exactly; null keys are allowed.
+     */
+    private List<Object> chaveDocumento() {
+        return Arrays.<Object>asList(cnpj, codigoModeloDocFiscal, serie, nrNota, cfop);
+    }
+
     public String getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -257,6 +312,38 @@
 
     public void setValorCofins(Double valorCofins) {
         this.valorCofins = valorCofins;
+    }
+
+    /**
+     * True when at least one of the five optional values is neither null nor zero.
+     */
+    public boolean possuiOpcionais() {
+        return informado(valorFrete)
+                || informado(valorDespAcessoria)
+                || informado(valorSeguro)
+                || informado(valorPis)
+                || informado(valorCofins);
+    }
+
+    private static boolean informado(Double valor) {
+        return valor != null && valor.doubleValue() != 0;
+    }
+
+    private void acumularOpcionais(Registro54 item) {
+        this.valorFrete = somar(this.valorFrete, item.valorFrete);
+        this.valorDespAcessoria = somar(this.valorDespAcessoria, item.valorDespAcessoria);
+        this.valorSeguro = somar(this.valorSeguro, item.valorSeguro);
+        this.valorPis = somar(this.valorPis, item.valorPis);
+        this.valorCofins = somar(this.valorCofins, item.valorCofins);
+    }
+
+    /**
+     * Adds in decimal, so that 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     */
+    private static Double somar(Double total, Double valor) {
+        if (valor == null)
+            return total;
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
     }
 
 
